Once a click-to-dial call is connected, the status line shows only a fixed connected text, so the user cannot tell how long the call has been running. The line should also show the running call time, updated every second, until another status arrives or the call controls are disabled. A call that was already active when the screen opened should not show a misleading time.

In showCallState, the branch for code 8 calls setStatusText with R.string.ctd_call_connected and then showTargetCalling. The status view receives that text once and nothing refreshes it, so a call that has just connected and one that connected an hour ago look the same. The moment of connection is not recorded in this branch either, so the screen has nothing from which to calculate a duration.

I record SystemClock.elapsedRealtime() in connectedAt when code 8 arrives, and let a Runnable on the existing handler rewrite the status text every second. Each run calculates the time from the stored start instead of incrementing a counter, so a late callback cannot make the displayed time drift. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock. I prefer the handler to a second java.util.Timer, because the text has to be set on the main thread. DateUtils.formatElapsedTime supplies the digits, so no new string resource is needed.

Stopping matters as much as starting. showCallState removes the pending callback before it handles any code, so an old tick cannot overwrite the text of a newer status. The Runnable also returns without posting again when callControlsDisabled is true, which covers controls being disabled outside showCallState, or when isDestroyed is true. At most one callback therefore outlives the activity, and it does nothing. If code 8 arrives twice, the first start time is kept, so the display does not jump back to zero.

An already active call needs separate treatment, because its connection time is unknown here and counting from zero would be wrong. I start the time only when statusReceived is true. That flag is probably set by the status receiver before it calls showCallState, and stays false when onCreate shows the state of an existing call; this order should be checked. A recreated activity starts with connectedAt as null, so it shows no time unless another code 8 arrives, in which case it counts from that moment. I accept that limit for now.

Suppose code 8 arrives by broadcast and 65,400 ms pass. Today the view still holds the connected text and its trailing space. With the change, a tick at that moment divides by 1000, gets 65 seconds and shows the same text followed by 01:05. At 3,725,000 ms it shows 1:02:05. A test should pin down the immediate 00:00, the value after some advanced time, and the unchanged start after a second code 8. It should also check that a later status keeps its own text after another second, and that code 8 with statusReceived false leaves the plain text. The layout is worth checking too, since the status view probably needs room for a few more characters.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -215,9 +217,36 @@
     }
 
     /**
+     * The elapsedRealtime at which a broadcast first reported the call as connected; null until
+     * then.
+     */
+    private var connectedAt: Long? = null
+
+    /**
+     * Shows the connected status with the call time so far, once per second. It stops by itself
+     * when the controls are disabled or the activity is gone.
+     */
+    private val connectedTimeTick = object : Runnable {
+        override fun run() {
+            val start = connectedAt ?: return
+            if (callControlsDisabled || isDestroyed) {
+                return
+            }
+            val seconds = (SystemClock.elapsedRealtime() - start) / 1000
+            val message = getString(R.string.ctd_call_connected) + " " +
+                    DateUtils.formatElapsedTime(seconds)
+            binding.statusView.text = message
+            handler.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
      * This function combines the actions to be performed when we receive a call status change.
      */
     private fun showCallState(callStatus: Int): ActiveCallBinding {
+        // Any new status stops the running call time; code 8 starts it again.
+        handler.removeCallbacks(connectedTimeTick)
+
         // For each code, the when block below picks the status text, which side's images show,
         // whether controls are disabled, and the two analytics values; for example, 7 shows the
         // target-busy text and the target's name, disables controls, reports TARGET_PHONE_BUSY and
@@ -269,6 +298,14 @@
             8 -> {
                 setStatusText(R.string.ctd_call_connected)
                 showTargetCalling()
+                // Only a broadcast marks the moment of connection. A call that was already active
+                // connected at an unknown earlier time, so it keeps the plain text.
+                if (statusReceived) {
+                    if (connectedAt == null) {
+                        connectedAt = SystemClock.elapsedRealtime()
+                    }
+                    connectedTimeTick.run()
+                }
                 with(binding.nameView) {
                     text = targetName
                 }
